Every collection type in this enum carries twelve loose slider numbers: minimum, maximum, step and scale for each of the display, event and no-event intervals. They appear as twelve more positional columns in the entry, twelve fields, twelve getters, twelve constructor parameters and twelve assignments. Today's only entry repeats the same four values three times. Swapping two of those double columns still compiles and silently changes the slider. I want each interval's slider settings treated as a single unit, with a shared setting written once. Every getter must return exactly what it returns today.

The enum describes each NT collection type in a single constructor call with twenty-one positional arguments. The last twelve are doubles, and they form three groups of four with the same shape: minimum, maximum, knob step and scale for the display interval, then for the event interval, then for the no-event interval. The structure of the class repeats that grouping four more times. There are twelve private final double fields, twelve one-line getters, twelve constructor parameters with twelve matching javadoc entries, and twelve assignments in the constructor body. Only the prefix differs from group to group, so every group is the same information copied out again.

The class comment already names the cost. The values are positional, and swapping two double columns compiles and silently changes meaning. With twelve doubles in a row there are many such swaps. The one entry, NODE_SUM, also shows that the three groups are often the same. It passes MININT, MAXINT, INTSIZ, INTSCL three times over. A reader has to count columns to confirm that the three groups really match, and anyone who changes the standard range has to change it in three places per entry.

My plan is to treat one interval's slider settings as a single value. I will add a small private static nested class, IntervalRange, holding four doubles: dMin, dMax, dSize and dScale. The enum then keeps three fields of that type, rDisplayInterval, rEventInterval and rNoEventInterval. The constructor takes three IntervalRange parameters instead of twelve doubles. The javadoc that explains how bounds and scale relate moves onto the nested class, because it now describes one range and not twelve separate fields. The r prefix follows the file's habit of naming fields after their kind, as with s, b, i and d.

The public getters stay exactly as they are: getDisplayIntervalMin, getEventIntervalScale, getNoEventIntervalSize and the rest. The enum implements AmCollectionType, so these methods are very likely part of that interface contract, and callers elsewhere probably call them by name. Each getter keeps its name, return type and value, and simply reads the matching field of the matching range. I am not adding a public getter that returns the range object. Callers don't need it, and exposing it would widen the interface for no reason.

I also considered keeping the twelve-double constructor and only grouping the fields internally. That would remove the field and getter duplication but keep the part the class comment warns about. NODE_SUM would still be a row of twelve anonymous numbers, where columns can be swapped unnoticed. Moving the grouping into the constructor signature lets the entry state its intent: three intervals, each using the standard range.

The shared range has to be written once, so it needs a name. The natural idea is a static final field on the enum itself, but that fails. Enum constants are created before the enum's own static fields are initialized, and Java rejects a reference to such a field from an enum constant's arguments. Putting the shared instance on the nested class as IntervalRange.STANDARD avoids this. The nested class is initialized on its own the first time NODE_SUM's arguments are evaluated, and it has no dependency back on the enum, so there is no cycle.

STANDARD is built from MININT, MAXINT, INTSIZ and INTSCL. The file does not import these names, so they are probably inherited constants from AmCollectionType. Inherited members of the enclosing type are in scope inside a nested class, so the same simple names resolve there just as they do in the enum constant today. If any of them is an int, it widens to double through the IntervalRange constructor exactly as it widens through the current double parameters, so the stored values are bit-for-bit the same.

Take getEventIntervalMax() on NODE_SUM as an example. Today the fifteenth positional argument, MAXINT, is passed as eventIntervalMax, stored in dEventIntervalMax and returned. After the change MAXINT is passed as the second argument of STANDARD's constructor, stored in dMax, and the getter returns rEventInterval.dMax, the same value. Likewise getNoEventIntervalScale() returns INTSCL today through the last positional argument, and afterwards returns rNoEventInterval.dScale, which is also INTSCL. All twelve getters follow the same mapping.

One detail follows from sharing. All three NODE_SUM range fields now point to the same STANDARD instance. That is safe because IntervalRange's fields are final and the class has no setters, so the sharing cannot be observed. If a later entry needs a different event range, it passes its own new IntervalRange(...) and changes only that interval.

The enum's constructor comment says values are stored exactly as given and that nothing checks whether minimum, default and maximum are in order. That stays true: the IntervalRange constructor also stores its four arguments unchanged, and I am deliberately adding no validation here, because that would be a separate behavioural change. A null range would cause a NullPointerException in the getters. No entry passes null, and the constructor is private to the enum, so this cannot reach callers.

Several comments have to change so they don't become false. The class comment says swapping two double columns silently changes meaning. Afterwards only the int columns, or whole range arguments, can be swapped that way, so I will rewrite that sentence to describe the grouped ranges. The aligned column header above NODE_SUM labels From, In, To and # for each interval, and it no longer matches the row. I will replace it with headers for the three default intervals and the three ranges. The constructor javadoc's twelve parameter entries shrink to three, and each of those explains that the argument holds that interval's slider bounds, step and scale.

The rest of the enum keeps its current behaviour. The collection key, display name, explanation, collect flag, the three int default intervals and the two checkbox flags keep their fields, getters and constructor positions. The lookup map in NTConfigurationCollectionDataObj is keyed by getCollectionKey(), which is unaffected. So is its IllegalArgumentException message for an unknown key.

A test should pin down that refactoring changed no value. For every constant, and today that is only NODE_SUM, each of the twelve interval getters should equal the corresponding MININT, MAXINT, INTSIZ or INTSCL value compared as doubles. The test should also check that getDisplayInterval, getEventInterval and getNoEventInterval still return 5000. A second check should confirm that the collection keys are unique across values(), since the class comment makes that a requirement and the lookup map depends on it.

The result adds a small nested class and changes little else in how the type is used. It removes nine fields, nine parameters and most of the repeated javadoc, and each getter becomes a plain read through one extra field. Adding a future entry takes three range arguments instead of twelve numbers. Where an entry uses the standard slider everywhere, it says so by name.

@@ -3,9 +3,11 @@
 /**
  * The NT collection types. It currently has one entry, NODE_SUM, which defaults to 5000 ms for all
  * three intervals, shows no checkbox and is collected by default. The values in each constant are
- * positional and follow the constructor's parameter order. Swapping two int or two double columns
- * still compiles and silently changes meaning. Keys must be unique, because the lookup map in
- * NTConfigurationCollectionDataObj is keyed by getCollectionKey().
+ * positional and follow the constructor's parameter order. Swapping two int columns or two range
+ * arguments still compiles and silently changes meaning. Each interval's slider bounds, step and
+ * scale are grouped in one IntervalRange, so a range shared by several intervals is written once.
+ * Keys must be unique, because the lookup map in NTConfigurationCollectionDataObj is keyed by
+ * getCollectionKey().
  */
 public enum NTCollectionType implements AmCollectionType {
 
@@ -13,9 +15,9 @@
        |      Enumerations follow.         |
        * ===================================*/
 
-      //                                                                                             DisplayInterval                      EventInterval       NoEventInterval
-  //      Item                    Id                        Displayed Name               Explanation       Collect To  From     In       To        #       From     In      To        #       From     In      To        #
-  NODE_SUM(                 "NodeSummary",      "Node summary",                      "\nData collection for the Node pane, Node Summary page and the top pane of the CPU, Memory and I/O pages.  This data is collected by default and at the display rate.", true,  5*1000,   5*1000,  5*1000,  true,  false,  MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL)
+      //                                                                                             Default intervals                    Interval ranges
+  //      Item                    Id                        Displayed Name               Explanation       Collect Display  Event  NoEvent  Custom  Check  Display                   Event                     NoEvent
+  NODE_SUM(                 "NodeSummary",      "Node summary",                      "\nData collection for the Node pane, Node Summary page and the top pane of the CPU, Memory and I/O pages.  This data is collected by default and at the display rate.", true,  5*1000,   5*1000,  5*1000,  true,  false,  IntervalRange.STANDARD,  IntervalRange.STANDARD,  IntervalRange.STANDARD)
   ;
 
 
@@ -49,21 +51,42 @@
    */
   private final boolean  bShowCollectCheckBox;
   /**
-   * The bounds, step and scale are doubles. The slider range is the bound divided by the scale;
-   * for example, 1000.0 / 1.0 gives 1000.
+   * Slider bounds, step and scale of the display, event and no-event intervals.
    */
-  private final double   dDisplayIntervalMin;
-  private final double   dDisplayIntervalMax;
-  private final double   dDisplayIntervalSize;
-  private final double   dDisplayIntervalScale;
-  private final double   dEventIntervalMin;
-  private final double   dEventIntervalMax;
-  private final double   dEventIntervalSize;
-  private final double   dEventIntervalScale;
-  private final double   dNoEventIntervalMin;
-  private final double   dNoEventIntervalMax;
-  private final double   dNoEventIntervalSize;
-  private final double   dNoEventIntervalScale;
+  private final IntervalRange  rDisplayInterval;
+  private final IntervalRange  rEventInterval;
+  private final IntervalRange  rNoEventInterval;
+
+
+  /**
+   * Slider settings for one interval. The bounds, step and scale are doubles. The slider range is
+   * the bound divided by the scale; for example, 1000.0 / 1.0 gives 1000.
+   */
+  private static final class IntervalRange {
+
+    /**
+     * Range used by every interval of the current entries.
+     */
+    static final IntervalRange STANDARD = new IntervalRange(MININT, MAXINT, INTSIZ, INTSCL);
+
+    private final double  dMin;
+    private final double  dMax;
+    private final double  dSize;
+    private final double  dScale;
+
+    /**
+     * @param min    Minimum interval.
+     * @param max    Maximum interval.
+     * @param size   Amount that the interval knob moves.
+     * @param scale  Factor by which the interval slider value is scaled.
+     */
+    IntervalRange(double min, double max, double size, double scale) {
+      dMin = min;
+      dMax = max;
+      dSize = size;
+      dScale = scale;
+    }
+  }
 
 
       /*===================================*
@@ -79,18 +102,18 @@
   public int      getNoEventInterval()          { return (iNoEventInterval); }
   public boolean  isCustomerCustomizable()      { return (bCustomerCustomizable); }
   public boolean  showCollectCheckBox()         { return (bShowCollectCheckBox); }
-  public double   getDisplayIntervalMin()       { return (dDisplayIntervalMin); }
-  public double   getDisplayIntervalMax()       { return (dDisplayIntervalMax); }
-  public double   getDisplayIntervalSize()      { return (dDisplayIntervalSize); }
-  public double   getDisplayIntervalScale()     { return (dDisplayIntervalScale); }
-  public double   getEventIntervalMin()         { return (dEventIntervalMin); }
-  public double   getEventIntervalMax()         { return (dEventIntervalMax); }
-  public double   getEventIntervalSize()        { return (dEventIntervalSize); }
-  public double   getEventIntervalScale()       { return (dEventIntervalScale); }
-  public double   getNoEventIntervalMin()       { return (dNoEventIntervalMin); }
-  public double   getNoEventIntervalMax()       { return (dNoEventIntervalMax); }
-  public double   getNoEventIntervalSize()      { return (dNoEventIntervalSize); }
-  public double   getNoEventIntervalScale()     { return (dNoEventIntervalScale); }
+  public double   getDisplayIntervalMin()       { return (rDisplayInterval.dMin); }
+  public double   getDisplayIntervalMax()       { return (rDisplayInterval.dMax); }
+  public double   getDisplayIntervalSize()      { return (rDisplayInterval.dSize); }
+  public double   getDisplayIntervalScale()     { return (rDisplayInterval.dScale); }
+  public double   getEventIntervalMin()         { return (rEventInterval.dMin); }
+  public double   getEventIntervalMax()         { return (rEventInterval.dMax); }
+  public double   getEventIntervalSize()        { return (rEventInterval.dSize); }
+  public double   getEventIntervalScale()       { return (rEventInterval.dScale); }
+  public double   getNoEventIntervalMin()       { return (rNoEventInterval.dMin); }
+  public double   getNoEventIntervalMax()       { return (rNoEventInterval.dMax); }
+  public double   getNoEventIntervalSize()      { return (rNoEventInterval.dSize); }
+  public double   getNoEventIntervalScale()     { return (rNoEventInterval.dScale); }
 
 
      /*=====================================================*
@@ -117,21 +140,12 @@
    *                              this object?
    * @param showCollectCheckBox  Whether to show the data collection checkbox
    *                                for this object in the GUI.
-   * @param displayIntervalMin   Minimum display interval.
-   * @param displayIntervalMax   Maximum display interval.
-   * @param displayIntervalSize  Amount that the display interval knob moves.
-   * @param displayIntervalScale Factor by which display interval slider value
-   *                             is scaled.
-   * @param eventIntervalMin     Minimum event interval.
-   * @param eventIntervalMax     Maximum event interval.
-   * @param eventIntervalSize    Amount that the event interval knob moves.
-   * @param eventIntervalScale   Factor by which event interval slider value
-   *                             is scaled.
-   * @param noEventIntervalMin   Minimum no-event interval.
-   * @param noEventIntervalMax   Maximum no-event interval.
-   * @param noEventIntervalSize  Amount that the no-event interval knob moves.
-   * @param noEventIntervalScale Factor by which no-event interval slider value
-   *                             is scaled.
+   * @param displayIntervalRange Minimum, maximum, knob step and slider scale
+   *                             of the display interval.
+   * @param eventIntervalRange   Minimum, maximum, knob step and slider scale
+   *                             of the event interval.
+   * @param noEventIntervalRange Minimum, maximum, knob step and slider scale
+   *                             of the no-event interval.
    */
 
   NTCollectionType(
@@ -144,18 +158,9 @@
       int noEventInterval,
       boolean customerCustomizable,
       boolean showCollectCheckBox,
-      double displayIntervalMin,
-      double displayIntervalMax,
-      double displayIntervalSize,
-      double displayIntervalScale,
-      double eventIntervalMin,
-      double eventIntervalMax,
-      double eventIntervalSize,
-      double eventIntervalScale,
-      double noEventIntervalMin,
-      double noEventIntervalMax,
-      double noEventIntervalSize,
-      double noEventIntervalScale) {
+      IntervalRange displayIntervalRange,
+      IntervalRange eventIntervalRange,
+      IntervalRange noEventIntervalRange) {
     // Values are stored exactly as given. Nothing here checks that the minimum, the default and
     // the maximum are ordered.
     sCollectionKey = collKey;
@@ -167,18 +172,9 @@
     iNoEventInterval = noEventInterval;
     bCustomerCustomizable = customerCustomizable;
     bShowCollectCheckBox  = showCollectCheckBox;
-    dDisplayIntervalMin = displayIntervalMin;
-    dDisplayIntervalMax = displayIntervalMax;
-    dDisplayIntervalSize = displayIntervalSize;
-    dDisplayIntervalScale = displayIntervalScale;
-    dEventIntervalMin = eventIntervalMin;
-    dEventIntervalMax = eventIntervalMax;
-    dEventIntervalSize = eventIntervalSize;
-    dEventIntervalScale = eventIntervalScale;
-    dNoEventIntervalMin = noEventIntervalMin;
-    dNoEventIntervalMax = noEventIntervalMax;
-    dNoEventIntervalSize = noEventIntervalSize;
-    dNoEventIntervalScale = noEventIntervalScale;
+    rDisplayInterval = displayIntervalRange;
+    rEventInterval = eventIntervalRange;
+    rNoEventInterval = noEventIntervalRange;
   }
 
 }   // End of NTCollectionType enumeration
